The five label printing methods in ShiftMap are harder to read than they should be. Each works out integer values from long binary literals that nothing ever uses, and each repeats the same output call. A reader has to check that the arithmetic is irrelevant before trusting that a method only prints. Reduce every method to its own text and state the way of printing once. Callers must see the same methods and exactly the same output.

Each of the five public methods does two unrelated things. It first fills one or two local ints, check and usually product, from 32-digit binary literals, and then it passes a constant string to System.out.println. The locals are never read: the println argument is a plain literal, and the method ends right after it. The class comment says these methods print one fixed line and change no state, and that is true, but the bodies make a reader prove it.

The arithmetic is safe to drop because it cannot have an effect of its own. It consists only of int addition, subtraction, multiplication and bitwise operators on literals. There is no division that could throw, no method call and no field access, and int overflow in Java wraps silently anyway. So the values go nowhere, whatever they are, and no caller can tell whether they were computed.

Taking printFirstLabel as an example, check is -2 plus 1, which gives -1, and product is 1 times -5, which gives -5. Both are discarded and the method's text is printed with a line separator. In printThirdLabel, check is (-7 | -8) & -7, which is -7, and it is discarded in the same way. With the new bodies neither number exists, and each call still writes the same text followed by the same line separator.

Once the locals are gone, what remains is the same println call written five times with a different literal. I put that call in one private method, printLabel, which takes the text. The gain is modest, since println is already short, but it leaves each public method as nothing more than its label and gives the output step a single home. I considered an array of labels with a lookup by index, but that would separate each text from the method that owns it and bring in an index that could be wrong. I also considered folding the five methods into one with a parameter, but they are public and other code may call them by name, so their names and signatures stay as they are.

The helper looks up System.out on every call, just as the present bodies do, so a program that redirects standard output with System.setOut gets the same behaviour as before. I keep the helper private so that the class offers nothing new to callers. The label strings have to be carried over character for character, because they are the whole observable result. The class comment speaks of five static methods, which would become inaccurate with a sixth one present, so it needs to say that five are public and that they print through a private helper. Its statement about independence from the fields still holds.

A test for this should swap System.out for a stream over a byte buffer, call each of the five methods once, and compare the captured text with the exact label plus System.lineSeparator(). Calling one method twice and expecting the same line twice would also pin down that the output never varies. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve public static int fields and five static methods that each print one fixed line to
- * standard output. The methods are independent of the fields and of each other, so calling them
- * changes no state and their output never varies.
+ * Holds twelve public static int fields and five public static methods that each print one fixed
+ * line to standard output through one private helper. The public methods are independent of the
+ * fields and of each other, so calling them changes no state and their output never varies.
  */
 package filler.probes.checks;
 
@@ -27,31 +27,29 @@
      * followed by a line separator to standard output.
      */
     public static void printFirstLabel(){
-        int check = 0b11111111_11111111_11111111_11111110 + 0b00000000_00000000_00000000_00000001;
-        int product = 0b00000000_00000000_00000000_00000001*0b11111111_11111111_11111111_11111011;
-        System.out.println("doaokxrsjxdepyaqrdedfwvtdvrkcbhdkbdnlvibufxnpqgegbextfhfxh");
+        printLabel("doaokxrsjxdepyaqrdedfwvtdvrkcbhdkbdnlvibufxnpqgegbextfhfxh");
     }
 
     public static void printSecondLabel(){
-        int check = 0b00000000_00000000_00000000_00000111 - 0b00000000_00000000_00000000_00000011;
-        int product = 0b11111111_11111111_11111111_11111101*0b11111111_11111111_11111111_11111111;
-        System.out.println("dogxedgcbwdpeegmysurtwjcsofflksymyhktuwdhrvb");
+        printLabel("dogxedgcbwdpeegmysurtwjcsofflksymyhktuwdhrvb");
     }
 
     public static void printThirdLabel(){
-        int check = (0b11111111_11111111_11111111_11111001 | 0b11111111_11111111_11111111_11111000)&0b11111111_11111111_11111111_11111001;
-        System.out.println("doipaununevvdiayienomdaxkkeuyqeltvoopxovsjtwibqxggo");
+        printLabel("doipaununevvdiayienomdaxkkeuyqeltvoopxovsjtwibqxggo");
     }
 
     public static void printFourthLabel(){
-        int check = 0b00000000_00000000_00000000_00000101 + 0b00000000_00000000_00000000_00000111;
-        int product = 0b00000000_00000000_00000000_00000111*0b00000000_00000000_00000000_00000111;
-        System.out.println("doplfpptwxakciuljkpsvckeoiuhnrbbotbkzerzgznw");
+        printLabel("doplfpptwxakciuljkpsvckeoiuhnrbbotbkzerzgznw");
     }
 
     public static void printFifthLabel(){
-        int check = 0b00000000_00000000_00000000_00000000 - 0b00000000_00000000_00000000_00000100;
-        int product = 0b11111111_11111111_11111111_11111100*0b00000000_00000000_00000000_00000100;
-        System.out.println("dovxeneeqtlwxvifevyvjgjmftqmwpoiqjmesuxnkokr");
+        printLabel("dovxeneeqtlwxvifevyvjgjmftqmwpoiqjmesuxnkokr");
+    }
+
+    /**
+     * Writes the given text followed by a line separator to standard output.
+     */
+    private static void printLabel(String label){
+        System.out.println(label);
     }
 }
